When a result comes back from another app, the base activity hands it to the QQ login handler, then Weibo, then WeChat, and finally the superclass. All of this sits inside one try/catch. If the QQ handler throws, the result is silently dropped: Weibo and WeChat never see it, and neither does the superclass. A broken or uninitialised third-party SDK can therefore swallow a share callback or any ordinary activity result. Each handler should get its turn even when an earlier one fails. The method must still never throw, and the handler order must stay the same.

Today onActivityResult wraps the whole chain in a single try with an empty catch(Exception). Inside it, QqManager.handleActivityResult is asked first, then WeiboShareManager.getInstance().onActivityResult, then WeChatManager.getDefaultInstance().handleWxIntent, and only then super.onActivityResult. A true from any handler returns early. The empty catch makes the method always return normally, which is fine. The trouble is where the catch sits: any exception jumps straight out of the chain. So a throw from the first handler means the remaining handlers and super are skipped entirely.

The cause is that "this handler failed" and "the whole result is lost" are one event in the current code. A third-party login or share SDK can easily throw on a request code it does not expect, or when it has not been set up yet. A result that belonged to Weibo, WeChat or the superclass would then vanish with no trace. The superclass path matters most, because that is how ordinary results reach the activity's own handling.

I want a handler that throws to count as a handler that did not claim the result. The chain then simply moves on, and the order and early-return behaviour stay exactly as they are. The final super call keeps its own try with an empty catch, so the promise that the method always returns normally still holds. Exceptions from super are still dropped as before.

I can see two ways to do this. The first is an interface plus an ordered array of handler objects that a loop walks through. That is generic, but it is more machinery than three fixed handlers need, and the WeChat call would have to become BaseActivityPh.this inside an anonymous class. The second is three small private methods, handleQqResult, handleWeiboResult and handleWeChatResult. Each does its own try and returns false from its catch, and onActivityResult becomes three plain if/return checks followed by the guarded super call. I prefer the second. It keeps the QQ login listener body exactly as written, with its getActivity/isFinishing check, the refreshUi-or-error-toast branch and the goBack. It also keeps the file's own style of leaving try bodies unindented. The methods are private, so subclasses such as the photo-picking activity that override onActivityResult see no new API. The protected signature they override does not change.

Take a result whose request code belongs to the Weibo share flow, and suppose QqManager.handleActivityResult throws while inspecting it. Under the present lines, the catch at the bottom of onActivityResult takes the exception and the method returns. WeiboShareManager never sees the result, so the share outcome is lost. Under the new lines, handleQqResult catches the exception and returns false. handleWeiboResult is then called, returns true, and onActivityResult returns there, as it would have if QQ had not thrown.

Second example: a plain result meant for the activity itself, with every handler returning false and none throwing. Before and after, the three handlers are asked in the same order, all say false, and super.onActivityResult runs. The only difference is that super now has its own try instead of sharing one with the handlers. Behaviour is identical when nothing throws.

There is one edge case to think through. The QQ listener probably runs synchronously inside handleActivityResult. If refreshUi or goBack throws from inside it, the exception now surfaces in handleQqResult. That makes QQ count as "not claimed", even though it has already acted on the login. The result then goes on to Weibo, WeChat and super. Those handlers presumably ignore request codes that are not theirs, and super in BaseActivity probably treats an unknown code as a no-op, but that still has to be checked. Previously the same exception ended the call without reaching super. I accept this: a QQ login result reaching super is harmless, while losing other results is not. The class header comment describes the chain, so it has to gain the rule that a throwing handler counts as not claiming. The comment above the super call must say "returned false or threw". The old comment about every handler's exceptions being dropped moves to describe just the super guard.

Nothing outside this method changes. onPostCreate, lockPortrait and onWakeUp stay untouched, and the push handler that calls onWakeUp on the top activity is unaffected. No import is added, because Intent, QqManager, WeiboShareManager and WeChatManager are already imported.

A test should pin down four cases. If QqManager.handleActivityResult throws, the Weibo handler is still invoked with the same requestCode, resultCode and data. If Weibo throws, WeChat is still asked. If all three return false or throw, super.onActivityResult is reached exactly once. And onActivityResult never propagates an exception, including when super itself throws. It should also confirm that a true from the first handler still stops the chain before the later ones are touched.

@@ -3,8 +3,9 @@
  * other apps to the login and sharing handlers. After creation it queues a one-time app init on a
  * serial executor while Navigator.appInitialized is false. onActivityResult offers each result to
  * the QQ login handler, then Weibo, then WeChat, and the first handler that claims it ends the
- * call. Only unclaimed results reach the superclass. The screen can also be held in portrait and
- * is refreshed on wake-up.
+ * call. A handler that throws counts as not claiming the result, so the handlers after it and the
+ * superclass still get their turn. Only unclaimed results reach the superclass. The screen can
+ * also be held in portrait and is refreshed on wake-up.
  */
 package com.valnovio.yoga.module;
 
@@ -48,12 +49,30 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final  int resultCode, final Intent data) {
-        // Exceptions from any handler or from super are caught and dropped, so the method always
-        // returns normally.
+        // Each handler is tried on its own, and one that throws counts as not claiming the result,
+        // so a failure in one of them no longer hides the result from the others or from super.
+        if(handleQqResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if(handleWeiboResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if(handleWeChatResult(data)) {
+            return;
+        }
+        // Reached only when QQ, Weibo and WeChat all returned false or threw for this result.
+        // Exceptions from super are caught and dropped, so the method always returns normally.
+        try {
+        super.onActivityResult(requestCode, resultCode, data);
+        } catch(Exception e) {
+        }
+    }
+
+    private boolean handleQqResult(final int requestCode, final int resultCode, final Intent data) {
         try {
         // The listener acts only while the host activity exists and isn't finishing. In that case
         // it always calls goBack after handling the login outcome.
-        if(QqManager.handleActivityResult(requestCode, resultCode, data, new QqManager.LoginListener() {
+        return QqManager.handleActivityResult(requestCode, resultCode, data, new QqManager.LoginListener() {
             @Override
             public void onResult(boolean success, LoginResult rs) {
                 Activity context=getActivity();
@@ -65,18 +84,25 @@
                     goBack();
                 }
             }
-        })){
-            return;
+        });
+        } catch(Exception e) {
+            return false;
         }
-        if(WeiboShareManager.getInstance().onActivityResult(requestCode, resultCode, data)) {
-            return;
+    }
+
+    private boolean handleWeiboResult(final int requestCode, final int resultCode, final Intent data) {
+        try {
+        return WeiboShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch(Exception e) {
+            return false;
         }
-        if(WeChatManager.getDefaultInstance().handleWxIntent(this, data)) {
-            return;
-        }
-        // Reached only when QQ, Weibo and WeChat all returned false for this result.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean handleWeChatResult(final Intent data) {
+        try {
+        return WeChatManager.getDefaultInstance().handleWxIntent(this, data);
         } catch(Exception e) {
+            return false;
         }
     }
 }
